When a device links up and loses the link again within seconds, every passive drop starts a reconnect at once. At the edge of radio range this becomes a tight connect-and-drop loop that drains both batteries and floods the push states and events.

Reconnects after links that held for less than about half a minute should be spaced out, from a couple of seconds up to half a minute. A drop after a stable link must still reconnect immediately. A waiting reconnect must not fire once a new attempt has started, the user has disconnected, or Bluetooth is off.

In onDisconnected, a drop with isActive false, the adapter enabled and binding false launches startBleConnectOnDisConnected straight away. Nothing there considers how long the link held, and onConnectSuccess does not record when it came up. A device that accepts the connection and loses it a few seconds later therefore gets a new attempt immediately, as often as it drops. Each round posts BLE_CONNECT_SUCCESS and BLE_DISCONNECT, sends a disconnect event and starts the manager's setup work again.

The signal I want is the duration of the link, not the mere fact of a successful connect. Resetting the wait in onConnectSuccess would be simpler, but it would defeat the purpose, because a flapping device does connect successfully every time. So onConnectSuccess only stores the time, and the drop decides. A link that held for less than 30 seconds doubles the previous wait, bounded between 2 and 30 seconds. Any longer link sets the wait back to zero.

Suppose the link comes up and drops passively after 5 seconds, with binding false. Today the manager is called at once, and again at once after the next such drop. With the change, heldMs is 5000, the previous wait of 0 doubles to 0 and is raised to 2000, so the reconnect comes 2 seconds later. Further short links give 4000, 8000, 16000 and then 30000, where it stays. If a link then holds for ten minutes, heldMs is 600000, the wait becomes 0 and the reconnect is immediate, as it is now.

The state cannot safely live in plain fields of the callback. A BleConnectCallback is constructed with a work manager and a device name, and probably anew for each connection, in which case a field would start from zero every time and the wait would never grow. I keep a small record per deviceName in the companion object instead, which works whether the callback is reused or rebuilt. The constructor stays as it is, and the cost is one tiny object per device for the life of the process.

A delayed reconnect can become stale, which an immediate one hardly could. If another attempt for the same device begins during the wait, onConnectStart cancels it, and an intentional disconnect cancels it and clears the wait too. The adapter is checked again when the wait ends, since the user may switch Bluetooth off in the meantime. If the manager sets binding during the wait, I leave the flag alone: it still belongs to the next passive drop, and the attempt that goes with a binding probably reaches onConnectStart and cancels the wait anyway.

Cancellation has a trap. The reconnect itself probably leads to onConnectStart, so if the stored job also ran startBleConnectOnDisConnected, that callback could cancel the very reconnect that triggered it. The stored job therefore covers only the wait and the adapter check, and the manager call runs in its own launch, as it does today. This also makes it harmless that a zero wait may finish before the job has been assigned to the record.

I measure with System.currentTimeMillis because System.nanoTime may stand still while the device sleeps, which would make a long overnight link look short. The wall clock can be adjusted, so a negative duration counts as stable and reconnects at once. A drop without any recorded connect has connectedAt at 0 and also counts as stable. The delay itself may stretch while the device sleeps, which is one reason to keep the upper bound low. Whether any supported sensor normally closes its link within 30 seconds still has to be checked; if one does, its reconnects settle at 30 seconds after each drop.

Tests should pin the sequence of waits for consecutive short links, the reset after a long one, and that a drop with binding true still clears the flag and schedules nothing. They should also cover a wait ended by onConnectStart, by an active disconnect and by a disabled adapter, none of which may call the manager. Finally, a reconnect that calls onConnectStart from inside the manager must run to its end.

@@ -3,7 +3,8 @@
  * events, and hands follow-up work to the CgmWorkManager. After a successful connect the manager
  * continues its setup. After an unexpected drop it reconnects, unless its binding flag is set, in
  * which case the flag is cleared instead. That flag is shared with the manager, so one reconnect
- * is skipped for each time the manager sets it.
+ * is skipped for each time the manager sets it. A reconnect after a link that held only briefly is
+ * delayed, and the delay grows while such short links follow each other.
  */
 package com.brisarel.tag.watch.cgm.manager
 
@@ -16,12 +17,33 @@
 import com.brisarel.tag.watch.utils.event.PushStateEnum
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class BleConnectCallback(
         private val bindManager: CgmWorkManager,
         private val deviceName: String
 ) : ConnectCallback() {
+    private class LinkState {
+        @Volatile var connectedAt = 0L
+        @Volatile var reconnectWaitMs = 0L
+        @Volatile var pendingReconnect: Job? = null
+    }
+
+    companion object {
+        // A link that held for less than this counts as short.
+        private const val MIN_STABLE_MS = 30_000L
+        private const val MIN_RECONNECT_WAIT_MS = 2_000L
+        private const val MAX_RECONNECT_WAIT_MS = 30_000L
+
+        // Kept per device name, so that the wait also grows when each connection gets a new callback.
+        private val links = ConcurrentHashMap<String, LinkState>()
+    }
+
+    private val link = links.getOrPut(deviceName) { LinkState() }
+
     override fun onConnectError(e: BleException) {
         LogUtils.error("BLE", "ble_connect_error:${e.description}")
         postPushState(PushStateEnum.BLE_CONNECT_ERROR, e.description)
@@ -29,6 +51,7 @@
     }
 
     override fun onConnectSuccess(bleDevice: BleDevice) {
+        link.connectedAt = System.currentTimeMillis()
         postPushState(PushStateEnum.BLE_CONNECT_SUCCESS)
         LogUtils.info("BLE", "ble_connect_success")
         // The work runs in a new IO scope that is not tied to any lifecycle, so this callback
@@ -41,9 +64,13 @@
     override fun onDisconnected(isActive: Boolean, bleDevice: BleDevice) {
         postPushState(PushStateEnum.BLE_DISCONNECT)
         AppEventUtils.sendEventPairs("ble", "disconnect",Pair("是否主动断开" , isActive.toString() ))
+        // An intentional disconnect also calls off a reconnect that is still waiting.
+        if (isActive) {
+            link.pendingReconnect?.cancel()
+            link.reconnectWaitMs = 0L
+        }
         // Only a drop that was not asked for locally, with the Bluetooth adapter still enabled,
-        // leads to a reconnect. An intentional disconnect or a disabled adapter ends after the
-        // push state and the event.
+        // leads to a reconnect.
         if (!isActive && BluetoothHolder.getInstance().isEnabled()) {
             // With binding true, a passive drop clears the flag and returns. The next passive drop
             // then finds it false and reconnects.
@@ -51,13 +78,35 @@
                 bindManager.binding = false
                 return
             }
-            CoroutineScope(Dispatchers.IO).launch {
-                bindManager.startBleConnectOnDisConnected()
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // A negative duration means that the clock was set back, and counts as a stable link.
+        val heldMs = System.currentTimeMillis() - link.connectedAt
+        val waitMs = if (heldMs in 0L until MIN_STABLE_MS) {
+            (link.reconnectWaitMs * 2).coerceIn(MIN_RECONNECT_WAIT_MS, MAX_RECONNECT_WAIT_MS)
+        } else {
+            0L
+        }
+        link.reconnectWaitMs = waitMs
+        link.pendingReconnect?.cancel()
+        link.pendingReconnect = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMs)
+            if (BluetoothHolder.getInstance().isEnabled()) {
+                // Runs outside the pending job, so that onConnectStart cannot cancel the reconnect
+                // that leads to it.
+                CoroutineScope(Dispatchers.IO).launch {
+                    bindManager.startBleConnectOnDisConnected()
+                }
             }
         }
     }
 
     override fun onConnectStart() {
+        // This attempt replaces a reconnect that is still waiting.
+        link.pendingReconnect?.cancel()
         LogUtils.info("BLE", "ble_start_connect")
         postPushState(PushStateEnum.BLE_CONNECT_START)
         // Each connection attempt also resets the shared CgmMonitor state straight to
